A button bar gives a component its fixed treatment only when that component carries its own fixed attribute. A bar whose components should all be fixed must repeat the attribute on every one, and a forgotten one silently gets the ordinary treatment. Let authors write fixed_children on the panel to set the default for its components, with a component's own fixed value still winning. Existing markup must lay out as before.

The choice between addFixed and add is made in buttonConnector, and it looks at one thing only: Types.bool applied to the child's fixed attribute. The panel node is already at hand there as a_node, but it is used solely to fetch the ButtonBarPanel. So an author who wants a uniform bar has to state the same fact on each component, and leaving it off one of them produces no complaint, just a component that goes through add while its neighbours go through addFixed.

I want the panel to supply a default, not a command. If I simply combined the two attributes with a logical or, a component could never opt out of a fixed bar, and fixed="false" would be quietly ignored. The rule is therefore that a child's own value decides whenever there is one, and the panel is consulted only when there is none. That needs the raw attribute text before it becomes a boolean, because after Types.bool a missing value probably looks just like an explicit false. I put this into a small static helper beside the connector, so the connector keeps its shape and the precedence is written down in one place.

I considered reading plain fixed from the panel as well. The trouble is that a panel can itself be a child of some other container, and fixed on it would naturally describe how that container treats the panel. Existing markup might also carry it there already without any effect on the children. A separate name, fixed_children, avoids both the ambiguity and a surprise change in layout. If the markup grammar validates attribute names somewhere, the new name probably has to be accepted there too, which still has to be checked.

Take a panel with fixed_children="true" holding a button with no fixed attribute and another with fixed="false". Under the present lines the second goes through add, and so, presumably, does the first, since its missing value should read as false. With the new rule the first finds no value of its own, takes true from the panel and goes through addFixed, while the second keeps its explicit false and still goes through add. A button with fixed="true" in a panel that says nothing reaches addFixed both before and after.

The compatibility case is a bar where neither attribute appears. Today the absent child value is handed to Types.bool; afterwards the absent panel value is, which should give the same answer. I treat both null and the empty string as absent, so the helper does not depend on which of them attr_val returns for a missing attribute. A test should pin down four combinations: neither attribute set, only the child's, only the panel's, and a child's false against a panel's true. The last matters most, since it separates a default from an override. The header comment should mention the attribute as well, because that is where the panel's other attributes are described.

@@ -2,6 +2,8 @@
  * Places Button, ComboBox, CheckBox, ToggleButton, Filler and Spacer children in a ButtonBarPanel.
  * The panel's orientation and alignment come from the orient and align attributes. Each child
  * passes through one static connector, which adds a filler, a gap or the component itself.
+ * A true fixed_children attribute on the panel makes fixed the default for its components; a
+ * component's own fixed attribute takes precedence over it. Fillers and spacers are not affected.
  * component_count and reset_layout read and clear the panel's buttons.
  */
 package fad.swingXt.fuml.elm;
@@ -107,12 +109,26 @@
 		}
 	};
 
+	/**
+	 * Tells whether a child is added through addFixed instead of add. The child's own "fixed"
+	 * attribute decides whenever it has a value, so fixed="false" takes a single component out
+	 * of a bar whose "fixed_children" is true. Without a value on the child, the panel's
+	 * "fixed_children" attribute decides.
+	 */
+	private static boolean is_child_fixed(Node a_panel, Node a_child) {
+		String own = a_child.attr_val("fixed");
+		if (own != null && !own.isEmpty())
+			return Types.bool(own);
+
+		return Types.bool(a_panel.attr_val("fixed_children"));
+	}
+
 	private final static Connector buttonConnector = (a_node, a_child) -> {
 		ButtonBarPanel panel = (ButtonBarPanel) a_node.object();
 		JComponent button = (JComponent) a_child.object();
 
-		// A true "fixed" attribute adds the component through addFixed instead of add.
-		boolean fixed = Types.bool(a_child.attr_val("fixed"));
+		// A fixed component is added through addFixed instead of add.
+		boolean fixed = is_child_fixed(a_node, a_child);
 		if (fixed)
 			panel.addFixed(button);
 		else
